A dialog built on the base alert dialog only works once. After it is dismissed with its exit animation, showing the same instance again brings up an empty plain dialog instead of the custom view, and every later close skips the animation. This hits any screen that keeps one loading or prompt dialog and shows it repeatedly. Calling show while the exit animation is still running is also broken, because the pending close still fires and hides the freshly shown dialog. A dialog instance should be reusable across any number of show and dismiss cycles.

Today `dismiss()` checks `contentView`. If it is not null, it loads `dialog_out`, registers a listener whose `onAnimationEnd` calls `BaseDialog.super.dismiss()`, starts the animation on the view and then sets `contentView` to null. The comment next to that assignment says this is deliberate: a second dismiss during the animation should close directly. The side effect is that the field the subclass filled in is gone for good. The next `show()` finds `contentView` null, skips the `setContentView` block and shows the bare `umdialogStyle` alert window with nothing in it.

Here is a concrete run. A subclass sets `contentView` to its inflated layout and calls `show()`, which attaches the layout at wrap-content size and plays `dialog_in`. `dismiss()` plays `dialog_out`, nulls the field, and the window closes when the animation ends. A second `show()` now gives an empty window, and the following `dismiss()` takes the else branch and closes without animating. Subclasses such as the loading dialog just forward `show()` and `dismiss()` to the base class, so a screen that keeps one loading dialog and toggles it around each request hits this on the second request.

There is a second, smaller race. The listener calls `super.dismiss()` without any condition. If `show()` is called again before `dialog_out` finishes, the old listener still fires afterwards and closes the dialog that was just asked for. The window is still up at that point, because the real dismiss has not run yet.

The root cause is that a single field serves two purposes. It holds the view the dialog owns, and it also acts as a "close already started" marker. I want to split those apart. `contentView` keeps its one meaning and is never cleared by the base class. A separate private field, `exitAnimation`, records the exit animation that is still pending and is null when no animated close is in flight. Because it is private and new, no subclass depends on it, and the protected fields keep their names and types.

With that field, `dismiss()` animates only when there is a content view, no exit is already pending and `isShowing()` is true. Every other case goes to the direct branch. That branch sets `exitAnimation` to null before calling `super.dismiss()`, so a pending animation that ends later cannot close anything a second time. A second dismiss during the animation therefore still closes at once, as the old comment promised, but the view survives. The `isShowing()` check also covers dismissing a dialog that is not on screen. Before, starting an animation on a detached view meant the listener probably never ran, and the field was thrown away anyway. Now that call simply goes to the platform dismiss, which does nothing for a hidden dialog.

The listener compares `exitAnimation` against its own final `animationOut` and returns early when they differ. Only after that check does it clear the field and call the real dismiss. I compare against the captured local instead of the callback parameter so that the check does not depend on what the callback receives. The callback can be reached in ways other than the animation ending on its own schedule, and it must do nothing whenever this close has been cancelled or overtaken.

In `show()`, before `super.show()`, a pending exit is cancelled: `exitAnimation` goes to null, and `clearAnimation()` is called on `contentView` when there is one. Clearing the field first matters. Clearing a running animation may report its end through the same listener, and with the field already null that report falls into the early return. After this the existing path runs as before: it re-adds the view with `setContentView`, which replaces whatever the content frame holds, sets the cancel flags and plays `dialog_in` from the start.

The alternatives the code suggests do not work as well. Nulling `contentView` only after the animation ends would still lose the view, just later. Re-inflating in each subclass would push a base-class defect into every child. Calling `cancel()` on the animation instead of clearing it from the view would leave the view holding a cancelled animation. The comment about clearing the field at once becomes false, so it goes away. The direct branch gets a comment explaining when it is taken, and the listener comment says the close can be overtaken. The header comment still holds as written.

Some edge cases still need to be checked. A subclass that sets `contentView` to a different view between cycles still works, because `show()` re-reads the field every time. A subclass that sets it to null still gets the plain dialog, and a pending exit in that case is simply dropped. Both known subclasses call `dismiss()` or `super.dismiss()` the usual way, and the prompt dialog does so from its click handler, so their behaviour is unchanged except that it now survives a second cycle. The `handler` field and the unused display metrics in `show()` are not related to this problem and stay as they are.

A test should show the dialog, dismiss it, let `dialog_out` finish, and show it again. It should then assert that the content frame holds `contentView` and that a second dismiss animates again, meaning the window stays showing until the animation ends. A second test should call `show()` in the middle of the exit animation and confirm the dialog is still showing after the animation duration has passed. A third should call `dismiss()` twice in quick succession and check that the window closes immediately on the second call and that the later animation end does not throw or dismiss again.

@@ -27,6 +27,10 @@
 	 * Created with the dialog, so it posts to the looper of the thread that builds it.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Exit animation still running, or null when no animated close is pending.
+	 */
+	private Animation exitAnimation = null;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.umdialogStyle);
@@ -36,13 +40,19 @@
 
 	@Override
 	public void dismiss() {
-		if (contentView != null) {
-			Animation animationOut = AnimationUtils.loadAnimation(context,
+		if (contentView != null && exitAnimation == null && isShowing()) {
+			final Animation animationOut = AnimationUtils.loadAnimation(context,
 					R.anim.dialog_out);
+			exitAnimation = animationOut;
 			animationOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The real dismiss runs only here, once the exit animation ends.
+					// The real dismiss runs only here, once the exit animation ends,
+					// and only if no show or direct close has overtaken it since.
+					if (exitAnimation != animationOut) {
+						return;
+					}
+					exitAnimation = null;
 					BaseDialog.super.dismiss();
 				}
 
@@ -58,9 +68,11 @@
 
 			});
 			contentView.startAnimation(animationOut);
-			// Cleared at once, so a later dismiss call skips the animation and closes directly.
-			contentView = null;
 		} else {
+			// Without a custom view, when the window is not showing, or when a dismiss
+			// call arrives during the exit animation, the dialog closes directly and
+			// any pending exit animation no longer closes it a second time.
+			exitAnimation = null;
 			super.dismiss();
 		}
 	}
@@ -72,6 +84,13 @@
 
 	@Override
 	public void show() {
+		if (exitAnimation != null) {
+			// Showing again during the exit animation cancels the pending close.
+			exitAnimation = null;
+			if (contentView != null) {
+				contentView.clearAnimation();
+			}
+		}
 		// The window is shown before the custom view replaces its content.
 		super.show();
 		if (contentView != null) {
